When an explain card has fewer than three entries, the unused image slots still show whatever they showed before. Because list holders are recycled, that can be a previous card's image, and tapping it opens that card's link and logs a click for that slot. Slots with no entry should be hidden and not clickable. The remaining images should keep their positions and size.

Today `bind` sizes all three `SimpleDraweeView` slots and then loops over `explainCard.getList()`. It binds indices 0 to 2 through the `switch`. Each bound slot gets an image (only when `btnInfo.image` is non-empty) and a click listener through `ViewClickHelper.setOnClickListener`. The comment above the loop already says that, with fewer than three entries, nothing new is set on the remaining slots. That is the gap. The adapter creates these holders and calls `bind` with an `ExplainCard` whenever one scrolls into view, so a holder can be reused. If the first card had three entries and the next has two, the third slot keeps the old picture. Its lambda still captures the old `BtnInfo` and link content. Tapping it jumps to a stale link and tracks slot 3 for a card that has no third entry.

I want slot visibility to follow the list size on every bind. After the loop, each slot is marked as having an entry or not, based on `count > 0`, `count > 1` and `count > 2`. A slot with an entry is set `VISIBLE`, which undoes an earlier hide on a recycled holder. A slot without one is set `INVISIBLE` and its click listener is set to null. I use `INVISIBLE` rather than `GONE` because `setImageSize` gives every slot the same computed width and height inside a ConstraintLayout. The images are very likely laid out relative to each other, so `GONE` could shift the remaining images. `INVISIBLE` keeps the three-column grid in place.

Clearing the listener is mostly a safeguard. An invisible view does not normally receive taps, but it also stops the old lambda and its captured `BtnInfo` from staying reachable. I could instead add visibility calls inside each `case` and reset everything before the loop. That spreads the same two statements over four spots. A small private helper called three times after the loop keeps the `switch` unchanged and puts the rule in one place. The loop comment has to change, because its claim that the remaining slots get nothing new will no longer be true.

Examples. A holder first bound with three entries, then rebound with two: today all three images show and the third opens the first card's third link. With the change, `count` is 2, the first two slots are visible and bound as before, and the third is invisible with no listener. Rebinding that holder with three entries makes the third slot visible again and the `switch` binds it. A card with an empty list hides all three slots, while the title still follows its own empty check. Lists longer than three still bind only the first three, and all three stay visible.

A test should bind a holder with three entries, then with one. It should check that the second and third slots are invisible and that the first is visible with its listener. Then bind three again and check that all three slots are visible. The `getList()` null case is unchanged; it was unguarded before and remains so.

@@ -56,8 +56,8 @@
         setImageSize(thirdImage, imageWidth, imageHeight);
 
         // Only indices 0 to 2 are bound and extra entries are ignored; with fewer than three
-        // entries, this call sets no new image or listener on the remaining slots. getList() is
-        // used without a null check.
+        // entries, the remaining slots are hidden after the loop. getList() is used without a
+        // null check.
         for (int i = 0; i < explainCard.getList().size(); i++) {
             TeacherWithYouBean.BtnInfo btnInfo = explainCard.getList().get(i);
             // Link content stays an empty string when the entry has no link, and is copied into a
@@ -96,6 +96,20 @@
                     break;
             }
         }
+
+        // Slots without an entry are hidden but keep their space, so the bound images stay in
+        // place, and they lose any listener left from an earlier bind of this recycled holder.
+        int count = explainCard.getList().size();
+        updateSlotVisibility(firstImage, count > 0);
+        updateSlotVisibility(secondImage, count > 1);
+        updateSlotVisibility(thirdImage, count > 2);
+    }
+
+    private void updateSlotVisibility(SimpleDraweeView draweeView, boolean hasEntry) {
+        draweeView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (!hasEntry) {
+            draweeView.setOnClickListener(null);
+        }
     }
 
     /**
